Every screen opened through startForResult appears with no transition, because the animation is fixed inside the method. Let a caller choose the enter and exit animations for a particular open, with or without a callback. Existing calls must keep opening without animation.

startForResult takes an intent and a callback, starts the activity one way or the other depending on whether the callback is null, and then always calls overridePendingTransition(0, 0). Both zeros are literals, so a caller has no say in how the new screen appears. Someone who wants a fade or a slide probably has to call overridePendingTransition on the activity again straight afterwards, which only works by overruling what this method has just done. The choice belongs with the open itself.

I want a four-argument startForResult that also takes an enter and an exit animation resource, with the two-argument form handing over to it with 0 and 0. That keeps a single body for the callback and no-callback branches, so they cannot drift apart. The other route is an options Bundle passed to the start call, but the unconditional override after the start would compete with it, and both branches would need a different platform call. Two ints fit the call that is already there, and 0 already has the meaning I need. A boolean for "animate or not" would be smaller but would only offer the default transition.

With startForResult(intent, callback), the activity receives overridePendingTransition(0, 0) today and receives the same afterwards. PublishContentActivity calls it in this two-argument form, so it needs no change. With startForResult(intent, null, android.R.anim.fade_in, android.R.anim.fade_out), which has no counterpart now, the plain startActivity branch runs and the two fade resources reach overridePendingTransition. Passing 0 for just one side leaves that side still while the other animates.

The override affects only the opening. How the opened screen goes away is decided when it closes, so the comment beside the call should say so, or a caller may expect the reverse animation for free. A test should pin down that the two-argument form still passes 0 and 0, and that the chosen values arrive unswapped both with a callback and with null.

@@ -43,6 +43,17 @@
      * 启动活动,带有回调信息
      */
     public void startForResult(Intent intent, ResultCallback callback) {
+        startForResult(intent, callback, 0, 0);
+    }
+
+    /**
+     * 启动活动,带有回调信息,并指定打开时的过渡动画
+     *
+     * @param enterAnim 新界面的进入动画资源,0 表示无动画
+     * @param exitAnim  当前界面的退出动画资源,0 表示无动画
+     */
+    public void startForResult(Intent intent, ResultCallback callback,
+                               int enterAnim, int exitAnim) {
         // With no callback there is nothing to hear the result, so a plain start is used and no
         // request code is taken.
         if (callback != null) {
@@ -51,8 +62,9 @@
         } else {
             activity.startActivity(intent);
         }
-        // Applies to both branches: the open is shown with no transition animation.
-        activity.overridePendingTransition(0, 0);
+        // Applies to both branches, and to the open only: the opened screen picks its own
+        // transition when it closes. A 0 means no animation for that side.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public Activity getActivity() {
